Today the deliver-all screen books the open order quantities and closes with no word to whoever opened it. The caller cannot tell how many stock codes or order lines were booked, or how much quantity. An order line whose stock code has no StokSatis record also stops the whole run partway through, after earlier codes are already booked. Such codes should be left unbooked, the run should go on, and the screen should hand back a summary as its activity result. The summary uses the extras TeslimStokSayisi, TeslimSatirSayisi, TeslimMiktarToplam and BulunamayanStokKodlari.

TeslimEt builds one query per mode. For modes 4, 1 and 3 it returns one row per stock code that still has quantity above what the delivery tables count. For each row it sets modDeclare.SeciliUrunKod, calls stokbilgileriniBul to load the stock into modDeclare, and then calls SatirKapat. After the loop it closes the cursor and calls finishFromChild(getParent()). Nothing is passed back to the caller. The activity reads no input and shows nothing beyond its layout, so a caller that wants to know what happened has no way to learn it.

The more serious gap concerns the first column of the query. It is txtStokKod taken from StokSatis through a LEFT JOIN, and txtStokKod exists only on the Stok side, so a BekleyenSiparisTemp code with no StokSatis row yields null there. That null goes into SeciliUrunKod. Inside stokbilgileriniBul the lookup string is concatenated left to right, and sqlText(txtkod) handles null by printing the text null. The later txtkod.trim() then throws a NullPointerException. The activity crashes in onCreate. Every code booked before that row already has its UPDATE of TeslimMiktar and its INSERT written, and the rest of the order is never reached.

A second, smaller hole is that the return value of stokbilgileriniBul is ignored. When it answers "Iptal", modDeclare still holds the previous product, or whatever an earlier screen left there on the first row. SatirKapat would then walk the open lines of that stale txtStokKod. Skipping the row is the only safe answer in both cases.

Here is what I want. Rows with a null code, or where the lookup fails, are not booked. Their order stock code is collected, and the loop carries on. Once the loop ends, the activity sets a result Intent with RESULT_OK before finishing. The Intent carries four extras: the number of stock codes that booked anything, the number of order lines written, the total quantity booked, and the list of skipped codes. Callers that start the screen with plain startActivity simply ignore the result. The Robolectric setups that build the activity with or without an intent still run onCreate to the end as before.

To report a skipped code I need the code itself, and column 0 is exactly the value that is null in that case. So each of the three queries gains BekSip.StokKodu AS SiparisStokKodu as a last column, at index 11. Appending it keeps every existing index, 0 for txtStokKod and 3 for LngMiktar, where they are, and the column comment is extended to say so. I qualify it with BekSip because StokSatis may well have its own column of a similar name. The modes 1 and 3 strings stay identical to each other, so the comment that they share one query still holds.

The booked totals come most naturally from SatirKapat, which already tracks what is left to book in Miktar. That value starts at LngMiktar and drops by exactly what each line books. In the branch where Miktar exceeds the line's open amount it loses MiktarMax. Otherwise MiktarMax becomes Miktar and Miktar reaches 0. So LngMiktar minus Miktar after the walk is the quantity booked, and SatirKapat changes from void to returning that double. The method is private, so no other file depends on its signature. The line count is the one place where a return value does not fit well, because I need both quantity and lines. I keep it in a private int field, teslimSatirSayisi. TeslimEt resets it to 0 before the walk, and SatirKapat increments it after each line's delivery statement runs.

I considered showing a Toast or dialog instead. A dialog needs the user to dismiss it, which clashes with a screen that finishes itself and reads no input. A Toast would be gone with no data for the calling screen to act on. The Log.e call in stokbilgileriniBul already floods logcat and is no channel for a result. The result Intent fits the activity model and leaves the layout untouched.

I also considered retrying the lookup with the order's own StokKodu when column 0 is null. stokbilgileriniBul also matches barcodes, so that might sometimes succeed. But it would quietly book under a different StokSatis record than the join chose, which is a behaviour change nobody asks for. Reporting the code is the conservative choice.

Take a first example under mode 1. Code A has one order line with Miktar 6 and TeslimMiktar 0 and a StokSatis record. Code B has an order line but no StokSatis record. The query has no ORDER BY, so suppose A comes first. Today A is booked for 6, its line's TeslimMiktar becomes 6, and a SatisAra row is written. Then B's null code reaches txtkod.trim() and the activity dies without finishing. With the new lines A is booked the same way, and SatirKapat returns 6 and counts one line. B's row is recognised by the null in column 0, and its SiparisStokKodu, B, goes into the list. The result then holds TeslimStokSayisi 1, TeslimSatirSayisi 1, TeslimMiktarToplam 6.0 and BulunamayanStokKodlari containing B.

Now a second example. Code C has two open lines of 6 and 8 and nothing delivered yet. The query gives LngMiktar 14, and SatirKapat books 6 on the first line and 8 on the second, leaving Miktar at 0. Both today and afterwards the two INSERTs and two UPDATEs are the same. The difference is that SatirKapat now returns 14, the line counter reaches 2, and C counts as one booked stock code. A code whose lines are all closed returns 0 and is not counted as booked. That can happen even though the query filters out codes with nothing open, because the query counts the delivery tables while SatirKapat reads BekleyenSiparisTemp.TeslimMiktar.

There are edge cases. Mode 5 builds no TeslimEt query and mode 2 has none either, so those modes still hand an empty string to readSqliteTableReturnCursor exactly as before. That is a separate concern I leave alone. In mode 5, when YedekSatisSekliSicak is neither 0 nor 1, SatirKapat still reruns the previous statement and still raises TeslimMiktar. The counter counts that line too, because it describes lines whose TeslimMiktar was raised. The order stock code in the skipped list could itself be null if BekleyenSiparisTemp holds a null StokKodu. The ArrayList accepts null, and I add it as it comes rather than invent a placeholder.

Nothing else moves. The SQL statements for booking, the KDV totals, the campaign resets and the finishFromChild call stay as they are. setResult runs before finishFromChild, so the result is in place when finish() is reached through the default implementation. The comment above the stokbilgileriniBul call, which says its return string is not used, becomes false and is rewritten. SatirKapat's javadoc gains a sentence about what it returns.

A Robolectric test should seed BekleyenSiparisTemp and StokSatis with one matched and one unmatched code under mode 1, start the activity, and check that it finishes rather than throwing. It should read the result through the shadow activity and pin the result code to RESULT_OK, the stock and line counts to 1, the quantity to 6.0, and the skipped list to the unmatched code. A second case with two lines for one code should pin the line count at 2 and the quantity at the sum of the open amounts. It should also confirm that BekleyenSiparisTemp.TeslimMiktar equals Miktar on both lines afterwards.

@@ -10,17 +10,30 @@
  */
 package com.Renvotix.MobarchSahaSatis;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 /**
  * All work runs inside onCreate on the main thread, and no user input is read; the activity only
  * shows its layout while the database work runs.
  */
 public class FrmSiparisTumuTeslim extends AppCompatActivity {
+
+    // Extras of the result intent set just before the activity finishes, so a caller that starts
+    // it for a result can tell what was booked and which order stock codes were left out.
+    public static final String EXTRA_TESLIM_STOK_SAYISI = "TeslimStokSayisi";
+    public static final String EXTRA_TESLIM_SATIR_SAYISI = "TeslimSatirSayisi";
+    public static final String EXTRA_TESLIM_MIKTAR_TOPLAM = "TeslimMiktarToplam";
+    public static final String EXTRA_BULUNAMAYAN_STOK_KODLARI = "BulunamayanStokKodlari";
+
+    // Order lines SatirKapat has written during the current run; TeslimEt resets it before the walk.
+    private int teslimSatirSayisi = 0;
 
     @Override
     protected void onCreate(Bundle onSaved) {
@@ -47,25 +60,32 @@
         // lines of the order in SevkiyatEkraniIcinCagiranFisNo. The outer WHERE drops codes whose
         // summed Miktar is not above the summed delivered amount.
         if (modDeclare.SatisSekliSicak == 4) {
-            sql ="Select txtStokKod,txtStokAd,txtBarkod, IFNULL(Miktar,0)  as LngMiktar, DblSatisFiyati, txtBirim1Ad,txtMarkaKod,txtGrupKod,SeciliMusteriFiyati,txtStokKisaIsim,IFNULL(TeslimMiktar,0) AS TeslimMiktar  From (SELECT StokKodu,SUM(Miktar) AS Miktar,SUM(IFNULL(DDC.intSatisMiktar,0)) + SUM(IFNULL(DA.intSatisMiktar,0)) AS TeslimMiktar FROM BekleyenSiparisTemp BSip LEFT JOIN DepoDetayCihaz DDC ON BSip.SipIncKeyNo = DDC.SiparisIncKeyNo LEFT JOIN DepoAra DA ON DA.SiparisIncKeyNo = BSip.SipIncKeyNo  WHERE BSip.SiparisNo = '" + sqlText(modDeclare.SevkiyatEkraniIcinCagiranFisNo) +"' GROUP BY StokKodu) BekSip LEFT JOIN\t" + "StokSatis Stok ON BekSip.StokKodu = Stok.txtStokKod  WHERE IFNULL(Miktar,0) - IFNULL(TeslimMiktar,0) > 0";
+            sql ="Select txtStokKod,txtStokAd,txtBarkod, IFNULL(Miktar,0)  as LngMiktar, DblSatisFiyati, txtBirim1Ad,txtMarkaKod,txtGrupKod,SeciliMusteriFiyati,txtStokKisaIsim,IFNULL(TeslimMiktar,0) AS TeslimMiktar, BekSip.StokKodu AS SiparisStokKodu  From (SELECT StokKodu,SUM(Miktar) AS Miktar,SUM(IFNULL(DDC.intSatisMiktar,0)) + SUM(IFNULL(DA.intSatisMiktar,0)) AS TeslimMiktar FROM BekleyenSiparisTemp BSip LEFT JOIN DepoDetayCihaz DDC ON BSip.SipIncKeyNo = DDC.SiparisIncKeyNo LEFT JOIN DepoAra DA ON DA.SiparisIncKeyNo = BSip.SipIncKeyNo  WHERE BSip.SiparisNo = '" + sqlText(modDeclare.SevkiyatEkraniIcinCagiranFisNo) +"' GROUP BY StokKodu) BekSip LEFT JOIN\t" + "StokSatis Stok ON BekSip.StokKodu = Stok.txtStokKod  WHERE IFNULL(Miktar,0) - IFNULL(TeslimMiktar,0) > 0";
         }
 
         // Mode 1 adds four delivered sources (SatisDetayCihaz, irsaliyeDetayCihaz, SatisAra,
         // irsaliyeAra), all joined on SiparisIncKeyNo, across every order in BekleyenSiparisTemp.
         // The doubled plus before the last SUM is a unary plus and changes nothing.
         if (modDeclare.SatisSekliSicak == 1) {
-            sql ="Select txtStokKod,txtStokAd,txtBarkod, IFNULL(Miktar,0)  as LngMiktar, DblSatisFiyati, txtBirim1Ad,txtMarkaKod,txtGrupKod,SeciliMusteriFiyati,txtStokKisaIsim,IFNULL(TeslimMiktar,0) AS TeslimMiktar  From (SELECT StokKodu,SUM(Miktar) AS Miktar,SUM(IFNULL(DDC.intSatisMiktar,0)) + SUM(IFNULL(DA.intSatisMiktar,0)) + SUM(IFNULL(DC.intSatisMiktar,0)) + + SUM(IFNULL(IDC.intSatisMiktar,0))  AS TeslimMiktar FROM BekleyenSiparisTemp BSip LEFT JOIN SatisDetayCihaz DDC ON BSip.SipIncKeyNo = DDC.SiparisIncKeyNo LEFT JOIN irsaliyeDetayCihaz IDC ON BSip.SipIncKeyNo = IDC.SiparisIncKeyNo LEFT JOIN SatisAra DA ON DA.SiparisIncKeyNo = BSip.SipIncKeyNo LEFT JOIN irsaliyeAra DC ON DC.SiparisIncKeyNo = BSip.SipIncKeyNo GROUP BY StokKodu) BekSip LEFT JOIN\t" + "StokSatis Stok ON BekSip.StokKodu = Stok.txtStokKod   WHERE IFNULL(Miktar,0) - IFNULL(TeslimMiktar,0) > 0";
+            sql ="Select txtStokKod,txtStokAd,txtBarkod, IFNULL(Miktar,0)  as LngMiktar, DblSatisFiyati, txtBirim1Ad,txtMarkaKod,txtGrupKod,SeciliMusteriFiyati,txtStokKisaIsim,IFNULL(TeslimMiktar,0) AS TeslimMiktar, BekSip.StokKodu AS SiparisStokKodu  From (SELECT StokKodu,SUM(Miktar) AS Miktar,SUM(IFNULL(DDC.intSatisMiktar,0)) + SUM(IFNULL(DA.intSatisMiktar,0)) + SUM(IFNULL(DC.intSatisMiktar,0)) + + SUM(IFNULL(IDC.intSatisMiktar,0))  AS TeslimMiktar FROM BekleyenSiparisTemp BSip LEFT JOIN SatisDetayCihaz DDC ON BSip.SipIncKeyNo = DDC.SiparisIncKeyNo LEFT JOIN irsaliyeDetayCihaz IDC ON BSip.SipIncKeyNo = IDC.SiparisIncKeyNo LEFT JOIN SatisAra DA ON DA.SiparisIncKeyNo = BSip.SipIncKeyNo LEFT JOIN irsaliyeAra DC ON DC.SiparisIncKeyNo = BSip.SipIncKeyNo GROUP BY StokKodu) BekSip LEFT JOIN\t" + "StokSatis Stok ON BekSip.StokKodu = Stok.txtStokKod   WHERE IFNULL(Miktar,0) - IFNULL(TeslimMiktar,0) > 0";
         }
 
         // Mode 3 uses exactly the same query as mode 1, so quantities already booked under either
         // mode count as delivered in both.
         if (modDeclare.SatisSekliSicak == 3) {
-            sql ="Select txtStokKod,txtStokAd,txtBarkod, IFNULL(Miktar,0)  as LngMiktar, DblSatisFiyati, txtBirim1Ad,txtMarkaKod,txtGrupKod,SeciliMusteriFiyati,txtStokKisaIsim,IFNULL(TeslimMiktar,0) AS TeslimMiktar  From (SELECT StokKodu,SUM(Miktar) AS Miktar,SUM(IFNULL(DDC.intSatisMiktar,0)) + SUM(IFNULL(DA.intSatisMiktar,0)) + SUM(IFNULL(DC.intSatisMiktar,0)) + + SUM(IFNULL(IDC.intSatisMiktar,0))  AS TeslimMiktar FROM BekleyenSiparisTemp BSip LEFT JOIN SatisDetayCihaz DDC ON BSip.SipIncKeyNo = DDC.SiparisIncKeyNo LEFT JOIN irsaliyeDetayCihaz IDC ON BSip.SipIncKeyNo = IDC.SiparisIncKeyNo LEFT JOIN SatisAra DA ON DA.SiparisIncKeyNo = BSip.SipIncKeyNo LEFT JOIN irsaliyeAra DC ON DC.SiparisIncKeyNo = BSip.SipIncKeyNo GROUP BY StokKodu) BekSip LEFT JOIN\t" + "StokSatis Stok ON BekSip.StokKodu = Stok.txtStokKod   WHERE IFNULL(Miktar,0) - IFNULL(TeslimMiktar,0) > 0";
+            sql ="Select txtStokKod,txtStokAd,txtBarkod, IFNULL(Miktar,0)  as LngMiktar, DblSatisFiyati, txtBirim1Ad,txtMarkaKod,txtGrupKod,SeciliMusteriFiyati,txtStokKisaIsim,IFNULL(TeslimMiktar,0) AS TeslimMiktar, BekSip.StokKodu AS SiparisStokKodu  From (SELECT StokKodu,SUM(Miktar) AS Miktar,SUM(IFNULL(DDC.intSatisMiktar,0)) + SUM(IFNULL(DA.intSatisMiktar,0)) + SUM(IFNULL(DC.intSatisMiktar,0)) + + SUM(IFNULL(IDC.intSatisMiktar,0))  AS TeslimMiktar FROM BekleyenSiparisTemp BSip LEFT JOIN SatisDetayCihaz DDC ON BSip.SipIncKeyNo = DDC.SiparisIncKeyNo LEFT JOIN irsaliyeDetayCihaz IDC ON BSip.SipIncKeyNo = IDC.SiparisIncKeyNo LEFT JOIN SatisAra DA ON DA.SiparisIncKeyNo = BSip.SipIncKeyNo LEFT JOIN irsaliyeAra DC ON DC.SiparisIncKeyNo = BSip.SipIncKeyNo GROUP BY StokKodu) BekSip LEFT JOIN\t" + "StokSatis Stok ON BekSip.StokKodu = Stok.txtStokKod   WHERE IFNULL(Miktar,0) - IFNULL(TeslimMiktar,0) > 0";
         }
 
-        // Column order matters below: index 0 is txtStokKod from StokSatis and index 3 is
-        // LngMiktar.
+        // Column order matters below: index 0 is txtStokKod from StokSatis (null when the order's
+        // code has no StokSatis row), index 3 is LngMiktar and index 11 is the order's own
+        // StokKodu.
         Cursor c = UtilBlt.readSqliteTableReturnCursor(sql,this);
+
+        // Outcome of this run, handed back to the caller through the result intent.
+        int teslimStokSayisi = 0;
+        double teslimMiktarToplam = 0.00;
+        ArrayList<String> bulunamayanStokKodlari = new ArrayList<String>();
+        teslimSatirSayisi = 0;
 
         while (c.moveToNext()) {
             String StokKod = c.getString(0);
@@ -73,17 +93,40 @@
             // amount. SatirKapat still caps each order line at its own Miktar - TeslimMiktar, so
             // what it books stays within what the lines show as open.
             Double LngMiktar = c.getDouble(3);
+
+            // A code without a StokSatis row cannot be loaded into modDeclare, so it is reported
+            // and left unbooked instead of stopping the run.
+            if (StokKod == null) {
+                bulunamayanStokKodlari.add(c.getString(11));
+                continue;
+            }
             // stokbilgileriniBul reads its lookup key only from SeciliUrunKod, so this must be set
             // before the call.
             modDeclare.SeciliUrunKod = StokKod;
 
-            // Fills modDeclare.txtStokKod, intKdv and the unit fields that SatirKapat reads; its
-            // returned string is not used here.
-            stokbilgileriniBul();
-            SatirKapat(LngMiktar);
+            // Fills modDeclare.txtStokKod, intKdv and the unit fields that SatirKapat reads. When
+            // it finds no row, modDeclare still holds the previous product, so the code is skipped.
+            if (!stokbilgileriniBul().equals("T")) {
+                bulunamayanStokKodlari.add(c.getString(11));
+                continue;
+            }
+            double teslimEdilen = SatirKapat(LngMiktar);
+            if (teslimEdilen > 0) {
+                teslimStokSayisi++;
+                teslimMiktarToplam = teslimMiktarToplam + teslimEdilen;
+            }
         }
 
         c.close();
+
+        // The summary is set before finishing so a caller started for a result receives it.
+        Intent sonuc = new Intent();
+        sonuc.putExtra(EXTRA_TESLIM_STOK_SAYISI, teslimStokSayisi);
+        sonuc.putExtra(EXTRA_TESLIM_SATIR_SAYISI, teslimSatirSayisi);
+        sonuc.putExtra(EXTRA_TESLIM_MIKTAR_TOPLAM, teslimMiktarToplam);
+        sonuc.putStringArrayListExtra(EXTRA_BULUNAMAYAN_STOK_KODLARI, bulunamayanStokKodlari);
+        setResult(RESULT_OK, sonuc);
+
         // The default Activity.finishFromChild calls finish() on this activity, so the screen
         // closes once every stock code has been processed.
         finishFromChild(getParent());
@@ -238,9 +281,10 @@
      * Takes the quantity to book for modDeclare.txtStokKod and walks its open order lines. For
      * each line it writes a delivery row into the table for the current mode and raises that
      * line's TeslimMiktar. It also adds the line's discounted net amount to the KDV total for
-     * modDeclare.intKdv.
+     * modDeclare.intKdv. Returns the quantity it booked, which is less than LngMiktar when the
+     * open lines hold less, and counts each written line in teslimSatirSayisi.
      */
-    private void SatirKapat(Double LngMiktar){
+    private double SatirKapat(Double LngMiktar){
         // Open lines are those with Miktar - TeslimMiktar > 0 for the current stock code, across
         // every order in BekleyenSiparisTemp (only the calling order in mode 4), oldest Tarih
         // first. If the quantity is more than these lines hold, the loop ends with the rest
@@ -535,11 +579,14 @@
 
             // Writes the delivery row for this order line.
             UtilBlt.executeQueryLocal(sql,this);
+            teslimSatirSayisi++;
 
         }
         // Closing the cursor ends the walk; if quantity is still left, it is not booked.
         c.close();
 
+        // Miktar dropped by exactly what each line booked, so the difference is the booked total.
+        return LngMiktar - Miktar;
     }
 
     /**
